The methods that print one of three lines depending on whether the clock has gone back, stayed put or moved on can choose the wrong line. The decision is spread over more than one look at the clock, so a tick or a clock adjustment in the middle of it gives a result that fits no single moment. A clock that has just been set back can even be treated as having moved forward. Each call should decide from one consistent comparison, in every method that does this. The texts and the order of the three cases stay as they are, and comments should describe the actual behaviour.

Each of these methods stores a reference from System.currentTimeMillis() and then picks one of three println calls. The first condition asks whether the clock is now earlier than the reference, the second whether it is equal, and the else is meant to cover the later case. The trouble is that both conditions call System.currentTimeMillis() for themselves, so the two questions are put to two different values. The three branches look like an exhaustive split of one number against another, but they are not.

A split into earlier, equal and later is only sound when the same pair of values goes through every test. Here the else branch means that one reading was not earlier and a different reading was not equal. That does not add up to later. It is a race against the clock: the window between the two conditions is short, but nothing closes it.

Take a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond turns over in between. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else line is printed, although the reading that began the decision was equal to the reference. With a single later reading of 1000, the first test is false, the second is true, and the middle line is printed. The tick that follows no longer matters.

The worse case is a clock adjustment. Keep the reference at 1000, let the first condition read 1000 and the second read 999. The present lines reject both tests and fall into the else, which is the branch for a clock that has moved on, while the latest value is in fact earlier than the reference. With one reading there are only two honest answers: if it is 1000 the middle line is printed, and if it is 999 the first line is printed. A value below the reference can no longer reach the else. The comment in printMessage, which says that at least one millisecond has passed when the else is reached, is wrong for this sequence today and becomes true once the comparison is consistent.

So I take one reading directly after the reference, hold it in a local called currentMillis, and use it in both conditions. The reference variables keep their names, and the comparison operators and the branch order stay put. After that the else is reached only when currentMillis is greater than the reference, which is what the structure already suggests to anyone reading it.

I considered System.nanoTime() instead, since it is the usual choice for elapsed time. It does not fit here. The first branch exists precisely because the wall clock can be set back, and the comment above it says so; a monotonic source would make that branch pointless and would change what the methods observe. The fault is not the choice of clock but the number of times it is consulted during one decision.

Another option is to pull the comparison into one shared helper that also prints. I leave that alone, because every branch carries its own println with its own argument expression, and folding them together would tie the output of these methods to each other for no gain in correctness. A local variable fixes the fault where it sits, and each method stays readable by itself. Long.compare would also do the job, but the existing if and else if chain is clear enough once both tests share a value.

The same pattern stands in printMessage, printTimedLine, printElapsedLine, printCheckedLine, printSyncedLine, printStamp and printClockedLine, so all seven need the same treatment. Fixing only some would leave methods that look alike but behave differently under a tick. Two comments go stale as well: the one in printMessage saying each condition takes its own new reading, and the one on printCheckedLine saying the clock is read up to three times. Both have to describe two readings, the reference and the one compared with it.

What a caller can notice is small. Still exactly one line is printed per call, from the same three println calls. When the clock ticks between what used to be two separate checks, the middle line now appears where the else line used to. The clock is always read twice, whereas today it is read twice or three times depending on the first condition. The signatures do not move.

A test should pin down the rule that one reading decides the branch: 999, 1000 and 1001 against a reference of 1000 should select the first, middle and last println in that order. The methods call the static clock directly, so forcing those values would need some way of replacing that call, and a plain unit test cannot hit the race reliably. Without that, a test can at least check that each method prints one line per call, and the single-reading rule is best confirmed by reading the code, where both conditions now name the same variable.

@@ -45,18 +45,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the reference; each branch condition below takes its own new
-        // reading.
+        // This first reading is the reference. The second one is taken once and shared by both
+        // conditions below, so a tick or a clock change between them cannot mix up the branches.
         long fiveStartMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 // currentTimeMillis follows the wall clock, which can be set back, so this branch runs when the
-// clock moves backwards between reads.
-if (System.currentTimeMillis() < fiveStartMillis) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == fiveStartMillis) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-    // Reached when neither later reading was earlier than or equal to the reference, that is, at
-    // least one millisecond has passed by the second comparison.
+// clock moves backwards between the two reads.
+if (currentMillis < fiveStartMillis) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else if (currentMillis == fiveStartMillis) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else {
+    // Reached only when the second reading is later than the reference, that is, the clock has
+    // moved on by at least one millisecond.
     System.out.println(ObfuscateHelper.decode("", ""));
 }
     }
@@ -121,9 +122,10 @@
      */
     public void printTimedLine() {
         long onceToken = System.currentTimeMillis();
-if (System.currentTimeMillis() < onceToken) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == onceToken) {
+        long currentMillis = System.currentTimeMillis();
+if (currentMillis < onceToken) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else if (currentMillis == onceToken) {
     System.out.println(ObfuscateHelper.decode("", ""));
 } else {
     System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +135,10 @@
 
     public void printElapsedLine() {
         long exitToken = System.currentTimeMillis();
-if (System.currentTimeMillis() < exitToken) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == exitToken) {
+        long currentMillis = System.currentTimeMillis();
+if (currentMillis < exitToken) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else if (currentMillis == exitToken) {
     System.out.println(ObfuscateHelper.decode("", ""));
 } else {
     System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,13 +198,15 @@
 
 
     /**
-     * Reads the clock up to three times; which println runs depends on the last reading taken.
+     * Reads the clock exactly twice; which println runs depends on how the second reading
+     * compares with the first.
      */
     public void printCheckedLine() {
         long elapsedStamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < elapsedStamp) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == elapsedStamp) {
+        long currentMillis = System.currentTimeMillis();
+if (currentMillis < elapsedStamp) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else if (currentMillis == elapsedStamp) {
     System.out.println(ObfuscateHelper.decode("", ""));
 } else {
     System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,9 +228,10 @@
 
     public void printSyncedLine() {
         long startInstant = System.currentTimeMillis();
-if (System.currentTimeMillis() < startInstant) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == startInstant) {
+        long currentMillis = System.currentTimeMillis();
+if (currentMillis < startInstant) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else if (currentMillis == startInstant) {
     System.out.println(ObfuscateHelper.decode("", ""));
 } else {
     System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,9 +244,10 @@
      */
     public void printStamp() {
         long exitInstant = System.currentTimeMillis();
-if (System.currentTimeMillis() < exitInstant) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == exitInstant) {
+        long currentMillis = System.currentTimeMillis();
+if (currentMillis < exitInstant) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else if (currentMillis == exitInstant) {
     System.out.println(ObfuscateHelper.decode("", ""));
 } else {
     System.out.println(ObfuscateHelper.decode("", ""));
@@ -250,9 +257,10 @@
 
     public void printClockedLine() {
         long instantReference = System.currentTimeMillis();
-if (System.currentTimeMillis() < instantReference) {
-    System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == instantReference) {
+        long currentMillis = System.currentTimeMillis();
+if (currentMillis < instantReference) {
+    System.out.println(ObfuscateHelper.decode("", ""));
+} else if (currentMillis == instantReference) {
     System.out.println(ObfuscateHelper.decode("", ""));
 } else {
     System.out.println(ObfuscateHelper.decode("", ""));
